When the AI assistant page fails to load, the user is stuck: the view model loads once, at creation, and the screen has no way to ask for another attempt. Let the screen start the load again after an error, with the page URL read afresh from the config and an SSO token that has already arrived kept.

The error must also be dependable. Today an SSO token that arrives after the failure puts the state back to Initial, and a blank fetched token leaves it in Initial for good. Both cases should show Error, so that the user can try again.

All the loading work sits in the `init` block, so it runs exactly once per view model instance. The config is read there, the URL is checked there, and the result of the token fetch is handled there. Once the state is `Error`, nothing public starts that work again. A brief network problem is therefore as final as a missing URL, and the user probably has to leave the screen and come back to get a new view model.

The smallest sound step is to give the body of `init` a name. I make it a private `load()`, call it from `init`, and add a public `retry()` that calls the same function. First load and retry then follow one path and cannot drift apart. The alternative is to move only the token fetch into its own function, but then a retry after a missing URL either does nothing or needs a second code path.

Reading the config again matters for that missing URL case. `memberManager.appConfig_.value` is a snapshot, and `appConfig` can be null, as the `?.` on it shows. If the config is probably filled in later by some other part of the app, a fresh read on retry picks up the URL. If the URL is still blank, the state is `Error` again and the user is no worse off. This requires `memberManager` to outlive construction, so it becomes a private property. The constructor still takes the same single argument, so the generated factory, which passes `memberManager` by position, keeps working.

`retry()` should act only when `viewState` is `Error`. That check is also what prevents parallel fetches. With a URL present, `load()` sets `ViewState.Initial` synchronously before the fetch starts, so a second tap on a retry button finds `Initial` and does nothing. I considered keeping a reference to the running coroutine and checking whether it is active, but that would be a second piece of state saying what `viewState` already says. It would also do nothing to stop a retry from reloading a page that is already in `Content`.

The check is only reliable if `Error` stays put until a retry, and today it does not. `onSsoTokenReceived` looks only at `nslToken`: if that is blank it writes `Initial`, whatever the state was before. Suppose the fetch fails and then the SSO token "abc" arrives. Under the present lines the state goes from `Error` to `Initial` with `ssoToken` set to "abc", so the error vanishes and nothing is loading. With `retry()` added on top of that, the call would be ignored, because the state would no longer be `Error`.

So `onSsoTokenReceived` has to keep `Error` when it finds it, while still storing the token. In the same example the state then stays `Error` with `ssoToken` "abc". `retry()` moves it to `Initial`, and when the fetch returns "t1" the success branch sees the stored SSO token and moves to `Content`. The order of the `Error` check and the `nslToken` check does not matter, because `nslToken` is always null or blank while the state is `Error`. The activity passes the SSO token in once it has it, and storing it means that call does not have to be repeated for the retry.

The second hole is a fetch that succeeds but returns null or a blank string. The success branch decides from `ssoToken` alone, so with "abc" already stored and a fetched token of "" it even reports `Content`, although a blank token is exactly what `onSsoTokenReceived` refuses to accept. In the other order, with "" fetched first and "abc" second, the state stays `Initial` forever. Neither result lets the user recover. Treating a blank token as a failed fetch gives `Error` in both orders, and a retry then asks for a new one.

Some behaviour needs a deliberate look. A late SSO token no longer hides an error, and a blank fetched token now ends in `Error`, so the activity will show its error view in cases where it did not before. Whether that view is suitable for a retry button still has to be checked, and wiring the button to `retry()` is separate work in the activity. The SSO token is also passed in as `oneTimeToken`, so it may have a limited lifetime. Whether a long pause before a retry can outlast it has to be checked as well, but dropping it here would leave the retry waiting for a token that may never be sent again.

Tests should pin the sequences rather than single values. A failed fetch, then an SSO token, then `retry()` with a working fetch should give `Error`, `Error`, `Initial` and `Content`. A blank fetched token should give `Error` whether the SSO token comes before or after it. A missing URL followed by `retry()` should stay in `Error` while the config is still empty, and should start a fetch once the config has a URL.

Two further tests should protect the guard: calling `retry()` twice while a fetch is pending must start one fetch only, and calling it in `Content` must leave the state alone. The normal paths need coverage too. With both tokens non-blank and no error, either arrival order must still end in `Content`, and the first arrival alone must still leave the state in `Initial`.

@@ -2,7 +2,8 @@
  * Holds the state for the AI assistant web view: it reads the page URL from the member config,
  * fetches one token in the background, and receives the SSO token later through
  * onSsoTokenReceived. Every change goes through update on one StateFlow, so the token that arrives
- * second moves the state to Content. A missing URL or a failed fetch gives Error.
+ * second moves the state to Content. A missing URL, a failed fetch or a blank fetched token gives
+ * Error. The state then stays in Error until retry starts the load again.
  */
 package com.weldera.memberapp.ui.widget.aiassistant
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AiAssistantViewModel @Inject constructor(memberManager: MemberManager) : ViewModel() {
+class AiAssistantViewModel @Inject constructor(
+    private val memberManager: MemberManager
+) : ViewModel() {
     data class UiState(
         val viewState : ViewState = ViewState.Initial,
         val url : String? = null,
@@ -30,13 +33,35 @@
     val uiState : StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after an error. Does nothing in any other state, so it neither starts
+     * a second fetch while one is running nor disturbs a page that is already in Content. An SSO
+     * token that has already arrived is kept and used by the new attempt.
+     */
+    fun retry() {
+        if(_uiState.value.viewState == ViewState.Error) {
+            load()
+        }
+    }
+
+    /**
+     * Reads the page URL from the current config and fetches the token. Shared by the first load
+     * and by retry.
+     */
+    private fun load() {
         val appConfig = memberManager.appConfig_.value
         val url = appConfig?.endPoints?.aiAssistantCSPWebViewUrl
         /**
          * A null config, null endpoints or a blank URL all take the else branch and end in Error,
-         * and no token is fetched.
+         * and no token is fetched. A later retry reads the config again, so a URL that has become
+         * available by then is picked up.
          */
         if(url.isNullOrBlank() == false) {
+            // On a retry this update also leaves Error before the fetch starts, so further retry
+            // calls are ignored while the fetch is running.
             _uiState.update {
                 it.copy(
                     viewState = ViewState.Initial,
@@ -50,13 +75,18 @@
 
                 if(result.isSuccess) {
                     val token = result.getOrNull()
-                    // This branch checks only the SSO token, and onSsoTokenReceived checks only
+                    // A blank token is of no use to the page, so it counts as a failed fetch. For
+                    // any other token this branch checks the SSO token, and onSsoTokenReceived checks
                     // the fetched one, so the later of the two arrivals decides the state. For
                     // example, if SSO arrives first and the fetch then returns a token, this
                     // update moves the state from Initial to Content.
                     _uiState.update {
                         it.copy(
-                            viewState = if(it.ssoToken.isNullOrBlank() == false) ViewState.Content else ViewState.Initial,
+                            viewState = when {
+                                token.isNullOrBlank() -> ViewState.Error
+                                it.ssoToken.isNullOrBlank() == false -> ViewState.Content
+                                else -> ViewState.Initial
+                            },
                             nslToken = token
                         )
                     }
@@ -79,13 +109,19 @@
     }
 
     /**
-     * Mirror of the success branch in init: stores the SSO token and reaches Content only if the
-     * fetched token is already non-blank; otherwise it stays in Initial.
+     * Mirror of the success branch in load: stores the SSO token and reaches Content only if the
+     * fetched token is already non-blank; otherwise it stays in Initial. After an error the token
+     * is stored as well, but the state stays in Error, so that the failure remains on screen and
+     * retry can act on it.
      */
     fun onSsoTokenReceived(sso : String) {
         _uiState.update {
             it.copy(
-                viewState = if(it.nslToken.isNullOrBlank() == false) ViewState.Content else ViewState.Initial,
+                viewState = when {
+                    it.viewState == ViewState.Error -> ViewState.Error
+                    it.nslToken.isNullOrBlank() == false -> ViewState.Content
+                    else -> ViewState.Initial
+                },
                 ssoToken = sso
             )
         }
